A schedule entry can only be asked whether its time equals one given hour and minute. If the caller's check skips that minute, because it runs late or less than once a minute, the entry passes unnoticed and its settings are not applied. We need to be able to ask an entry whether its time lies between the previous check and the current one. The earlier time is excluded and the later one included, so that consecutive checks find an entry once. It must work across midnight. Identical start and end times, or impossible clock times, never match. The existing exact comparison and input checks keep their results.

The only time question an entry answers today is `sameTime`, which returns true when `Hour` and `Minute` both equal the arguments. The schedule class calls it with the hour and minute of a date, so an entry is found only if somebody asks during exactly that minute. Whether the surrounding loop really can skip a minute still has to be checked, but nothing in the comparison itself tolerates it.

Take an entry set for 6:30 and a caller that looks at 6:29 and next at 6:31. `sameTime(6, 29)` is false because the minutes differ, and `sameTime(6, 31)` is false for the same reason. The entry is never seen that day. The caller could ask once for every minute in between, but then each caller has to write the stepping and the midnight rollover itself, around an object that already holds the two numbers needed.

I therefore want a second question beside the first: does the entry lie in the span from one clock time to another? I call it `inTimeSpan`, and it takes the two times as hour and minute pairs, the same form `sameTime` takes. I leave `sameTime` as it is. Widening it with a tolerance would make one entry match on several neighbouring minutes, and existing callers rely on the exact answer.

Comparing hours and minutes separately over a span gets clumsy, so I put them on one scale: the hour times 60 plus the minute, running from 0 for 0:00 to 1439 for 23:59. With the 6:30 entry and the span 6:29 to 6:31, the values are 390, 389 and 391. The entry is greater than the start and not greater than the end, so the answer is true, where both exact comparisons give false.

The boundaries matter more than they look. A caller will probably pass its previous check time as the start and the current time as the end, then reuse that end as the next start. If both ends were included, an entry that falls exactly on a check time would match twice; if both were excluded, it would never match. Excluding the start and including the end gives exactly one match. It also settles the case of equal start and end: nothing is greater than a value and at most that same value, so the span is empty. The alternative reading, a full day, would be dangerous for a caller that checks twice within one minute.

Midnight is the other case that needs care. From 23:55 to 0:15 the scaled values are 1435 and 15, so the start is greater than the end. There the entry matches if it is after the start or not after the end. An entry at 0:10 has the value 10 and matches through the second half; one at 23:50 has 1430 and matches neither. The consequence is that a start later than the end is always read as crossing midnight. If the clock is set back between two checks, the span looks almost a day long, and a gap of more than a day cannot be expressed at all. Only the caller knows the dates, so handling those two cases stays with the caller.

The single scale brings one trap of its own. An entry with hour 1 and minute 75 would come out as 135, which is 2:15, and so would match at a time nobody set. Under `sameTime` such an entry never equals a real clock time, and I want the new question to be just as strict. `minuteOfDay` therefore returns -1 when the hour or the minute is out of range, and `inTimeSpan` answers false if any of its three values is negative. That covers bad span arguments as well as a bad entry.

The range test for that already exists, written out inside `checkHour` and `checkMinute` against `HOUR_MIN`, `HOUR_MAX`, `MINUTE_MIN` and `MINUTE_MAX`. I would rather not have a second copy that could drift, so the comparison moves into `isHour` and `isMinute`, and both check methods use them. The accepted values remain 0 to 23 and 0 to 59, and an out-of-range number still gives null, so a parsed hour of 24 is refused exactly as it is now.

I return a plain boolean instead of, say, the number of minutes since the entry came due. A long span can hold several entries, and a caller then has to decide in which order to apply them, but that is a question about the whole schedule, not about one entry.

A test should pin down the 6:30 entry against 6:29 to 6:31, and against two adjoining spans that meet at 6:30, where only the earlier one matches. It should also cover the midnight span with entries at 0:10 and 23:50, equal start and end, hour 24 and minute 60 as span arguments, and an entry with minute 75. For the two check methods, the values at and just outside each limit are enough to show that sharing the range test leaves their answers alone.

@@ -35,6 +35,10 @@
 	private static final int			HOUR_MAX = 23;
 	private static final int			MINUTE_MIN = 0;
 	private static final int			MINUTE_MAX = 59;
+	/**
+	 * Minutes in an hour, used to put hour and minute on one scale from 0 (0:00) to 1439 (23:59).
+	 */
+	private static final int			HOUR_MINUTES = 60;
 	private static final String		DRIVE_OFF = "OFF";
 	private static final String		DRIVE_ON = "ON";
 	/**
@@ -215,6 +219,41 @@
 	}
 
 	/**
+	 時間帯内比較
+	 
+	 @param a_FromHour		開始時(開始時刻は含まない)
+	 @param a_FromMinute	開始分
+	 @param a_ToHour		終了時(終了時刻を含む)
+	 @param a_ToMinute		終了分
+	 
+	 @return true		時間帯内
+	 	 	 false		時間帯内でない
+	 
+	 */
+	public boolean inTimeSpan(
+		int								a_FromHour,
+		int								a_FromMinute,
+		int								a_ToHour,
+		int								a_ToMinute
+	) {
+		int time = minuteOfDay(Hour, Minute);
+		int from = minuteOfDay(a_FromHour, a_FromMinute);
+		int to = minuteOfDay(a_ToHour, a_ToMinute);
+
+		// An impossible clock time, in the entry or in the span, never matches.
+		if((time < 0) || (from < 0) || (to < 0)) {
+			return(false);
+		}
+		// The start is excluded and the end included, so adjoining spans match an entry only once
+		// and a span whose start equals its end is empty.
+		if(from <= to) {
+			return((time > from) && (time <= to));
+		}
+		// A start later than the end means that the span crosses midnight.
+		return((time > from) || (time <= to));
+	}
+
+	/**
 	 運転取得
 	 
 	 @return 運転
@@ -296,6 +335,25 @@
 		rec.addElement(new Attr(DRIVE_ITEM, changeItem(DriveItem)));
 
 		return(rec);
+	}
+
+	private static boolean isHour(int a_Hour) {
+		return((a_Hour >= HOUR_MIN) && (a_Hour <= HOUR_MAX));
+	}
+
+	private static boolean isMinute(int a_Minute) {
+		return((a_Minute >= MINUTE_MIN) && (a_Minute <= MINUTE_MAX));
+	}
+
+	/**
+	 * Minutes since 0:00, or -1 if the hour or the minute is out of range. Without that test
+	 * 1:75 would pass for 2:15.
+	 */
+	private static int minuteOfDay(int a_Hour, int a_Minute) {
+		if(!isHour(a_Hour) || !isMinute(a_Minute)) {
+			return(-1);
+		}
+		return(a_Hour * HOUR_MINUTES + a_Minute);
 	}
 
 	/**
@@ -366,7 +424,7 @@
 		// which is caught and turned into null, the same result as an out-of-range hour.
 		try {
 			Integer hour = new Integer(a_Hour);
-			if((hour.intValue() < HOUR_MIN) || (hour.intValue() > HOUR_MAX)) {
+			if(!isHour(hour.intValue())) {
 				return(null);
 			}
 			return(hour);
@@ -388,7 +446,7 @@
 	public static Integer checkMinute(String a_Minute) {
 		try {
 			Integer minute = new Integer(a_Minute);
-			if((minute.intValue() < MINUTE_MIN) || (minute.intValue() > MINUTE_MAX)) {
+			if(!isMinute(minute.intValue())) {
 				return(null);
 			}
 			return(minute);
